The new-post tests leave two gaps on the video side. A published video post is only checked through the server's stored fields, never in its category's feed, although the text post test does check the feed. Nothing covers a user who backs out of the system content picker after choosing the video entry. In that case no editor should open and nothing should be sent. The video path should be held to the same standard as the text path. The cancel case should be pinned down because it is a common real-world way to leave the flow.

Two things are missing from these tests. The text test follows its post all the way to the category feed, and the video test stops at the stored fields. Nothing exercises the branch where the user leaves the content picker without choosing a clip.

Today the text test ends by building an Intent for ActivityAllCategoryDataByPostTakenGiovanni by hand. It puts "cat_id" 2, "cat_name" "Funny" and an empty ArrayList under "ArrCatModuleList" into it. It builds the activity through setup() and waits until visibleTexts of the feed contains "Be kind today". The video test checks type 3, catId 3, the title "Morning walk" and the two name suffixes. It then ends without opening any feed. A video post could therefore be stored with the right category and never show up in the Motivation feed, and no test would notice. The text test would catch the same fault for a text post.

The feed-opening code is inline in the text test. Copying those lines into the video test would duplicate the extras and the wait. So I want one helper that takes the category id, the category name and the text to wait for. It builds the feed with the same three extras and returns the activity once the text shows. The text test then becomes one call with 2, "Funny", "Be kind today", which opens exactly the same Intent as now. The video test gains one call with 3, "Motivation", "Morning walk". The category id and name match what the video test's own comment says row 2 of the editor's list holds. The title is the text that test wrote into edtTitle. The helper calls context(), visibleTexts and waitUntil, which are inherited from AppTest. I make it an instance method, not a static one like newPostChoice and editor. That way it compiles whether or not context() is static, since the existing code only calls context() from instance test methods.

I could make the helper take a full Intent or expose the extras separately. But every caller here opens a feed the same way, and only the id, name and awaited text differ. Three parameters keep each call readable and keep the "ArrCatModuleList" detail in one place. Returning the activity costs nothing and lets a later test inspect the feed further. Neither current call needs it.

The cancel case needs a new test. newPostChoice(1) taps the second dialog entry. The video test already shows that this starts an activity for result whose action is Intent.ACTION_GET_CONTENT. It answers with Activity.RESULT_OK and a file URI, and only then calls editor(main), which reads the next started activity. The new test takes the same picker intent and checks its action. It then delivers Activity.RESULT_CANCELED with a null data Intent, which is what the system hands back when the user presses back in a picker.

After that the test asserts two things. The application's next started activity must be null, meaning no editor was launched. No post by the signed-in user may be in server.state.posts, using the same noneMatch form the refusal test already uses. The null check relies on getNextStartedActivityForResult also removing that intent from the plain started-activity queue. The existing video test already depends on this: it takes the picker intent the same way and then expects editor(main) to get the editor's intent, not the picker's. So the null check is consistent with what the suite already assumes about Robolectric.

Passing null data rather than an empty Intent is deliberate. The editor's launch code in the main screen probably reads getData() from the result. If it does so before checking the result code, a real cancel would crash the app. An empty Intent would hide that, because getData() on it returns null without a null receiver. With null data, such a crash shows up as an exception out of receiveResult and fails the test, which is the behaviour worth pinning down.

I keep the cancel test narrow. It does not assert a toast, because nothing in these lines tells me the main screen shows one on cancel. It does not assert whether the main activity is finishing, because that is not part of the new-post contract the other tests describe. It signs in a user so that the noneMatch check means "this user sent nothing", as in emptyTextOrNoCategoryStopsThePost. It calls loadLanguage first like every other test, since the dialog's entries are probably built from loaded strings.

Working through the examples: in the text test the feed is opened now with cat_id 2 and cat_name "Funny" and waits for "Be kind today". After the change the helper opens the same Intent with the same values and the same wait, so that test's meaning is unchanged. In the video test nothing is checked after the suffix assertion today. After the change a feed for cat_id 3 and "Motivation" must come to show "Morning walk". In the new cancel test, RESULT_CANCELED with null data must leave getNextStartedActivity returning null, and zero posts for the test user.

Adding assertNull means one more static import from org.junit.Assert, placed in alphabetical order between assertNotEquals and assertTrue. No other imports change. The helper uses Intent, Robolectric, ArrayList and ActivityAllCategoryDataByPostTakenGiovanni, and all of them are already imported.

The file's opening comment says each test fills the editor, presses its preview button and checks what the server stored. That stops being true once a test cancels the picker without ever reaching the editor. So I reword it to say that most tests do this, that one test cancels the clip picker instead, and that published posts are also looked for in their category's feed. The remark about newPostChoice having to run before editor stays, because the new test still calls newPostChoice first. It simply never calls editor.

No existing assertion is dropped or loosened. The text test's feed check keeps its values and its wait, and only moves into the helper. The video test's existing checks stay ahead of the new feed check, so a wrong stored field still fails first with the clearer message. The refusal test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-post flow with Robolectric: it opens the main screen, taps its add-post footer,
  * picks an entry in the dialog that appears, and builds the editor from the intent the main screen
- * then started. Each test fills the editor, presses its preview button, and checks what the test's
- * server object stored, or that it stored nothing. newPostChoice must run before editor, because
+ * then started. Most tests fill the editor, press its preview button, and check what the test's
+ * server object stored, or that it stored nothing. One test cancels the clip picker instead and
+ * checks that no editor starts. Published posts are also looked for in their category's feed.
+ * newPostChoice must run before editor, because
  * editor reads the next started activity that the dialog choice queued. signIn, loadLanguage,
  * visibleTexts, waitUntil, context and server are inherited from AppTest.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,17 @@
         // plain ARGB ints.
         GradientDrawable shape = (GradientDrawable) ((LayerDrawable) background.getBackground()).findDrawableByLayerId(layerId);
         return shape.getColor().getDefaultColor();
+    }
+
+    /** A category's feed, opened directly, once the given text shows in it. */
+    Activity feed(int catId, String catName, String text) {
+        // The feed gets the category's id and name and an empty ArrayList extra, then the wait
+        // returns only when the text appears among the feed's visible texts.
+        Intent intent = new Intent(context(), ActivityAllCategoryDataByPostTakenGiovanni.class)
+                .putExtra("cat_id", catId).putExtra("cat_name", catName).putExtra("ArrCatModuleList", new ArrayList<>());
+        Activity feed = Robolectric.buildActivity(ActivityAllCategoryDataByPostTakenGiovanni.class, intent).setup().get();
+        waitUntil(() -> visibleTexts(feed).contains(text));
+        return feed;
     }
 
     /**
@@ -157,13 +171,9 @@
         assertEquals("#1E88E5", post.title);
         assertEquals("Be kind today", post.textOne);
 
-        // The post shows in its category's feed.
-        Intent feedIntent = new Intent(context(), ActivityAllCategoryDataByPostTakenGiovanni.class)
-                .putExtra("cat_id", 2).putExtra("cat_name", "Funny").putExtra("ArrCatModuleList", new ArrayList<>());
-        // Opens the feed directly, with the id and name that the picker's choice produced and an
-        // empty ArrayList extra, then waits until the new text appears in it.
-        Activity feed = Robolectric.buildActivity(ActivityAllCategoryDataByPostTakenGiovanni.class, feedIntent).setup().get();
-        waitUntil(() -> visibleTexts(feed).contains("Be kind today"));
+        // The post shows in its category's feed, opened with the id and name that the picker's
+        // choice produced.
+        feed(2, "Funny", "Be kind today");
     }
 
     /**
@@ -214,6 +224,9 @@
         // The stored names are checked only by their suffixes, one for the thumbnail image and one
         // for the video file.
         assertTrue(post.image.endsWith("-image.jpg") && post.url.endsWith("-file.mp4"));
+
+        // The video post shows under its title in the feed of the category picked above.
+        feed(3, "Motivation", "Morning walk");
     }
 
     /**
@@ -246,4 +259,24 @@
         // noneMatch confirms that no post by this user reached the server.
         assertTrue(server.state.posts.stream().noneMatch(p -> p.userId.equals(me.id)));
     }
+
+    /**
+     * Checks that backing out of the system content picker after the video entry starts no
+     * editor and sends no post.
+     */
+    @Test
+    public void cancelledClipPickStartsNoEditorAndSendsNothing() {
+        loadLanguage();
+        State.User me = signIn("Cole Cancel");
+        Activity main = newPostChoice(1);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A cancelled picker returns no data at all, so the main screen must not read a URI from
+        // a missing intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Taking the picker's intent above also took it from the started queue, as in the video
+        // test, so anything left here would be an editor started without a clip.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(server.state.posts.stream().noneMatch(p -> p.userId.equals(me.id)));
+    }
 }
